Sticky type headers in the search list treat every group alike when it comes to taps. A group of three or fewer items is reported to the row as having nothing more to show, yet tapping its header still runs the header callback. A larger group that is collapsed gives no hint of how many items it holds.

Headers of groups with three or fewer items should not react to taps. A collapsed header of a larger group should show the group's total after the type name, as in "Stocks (12)". Expanded and small groups keep the plain name.

The header makes one decision about group size today, and makes it late. `this.$items.size() > 3` is evaluated only as the third argument of `ExpandableRowUi.ExpandableRow`, so the row learns whether the group has more than three items and nothing else does. The modifier chain is built earlier and always contains the remembered `TypeClickAction`, whatever the size of the list. The title is always the bare result of `TickerFormatKt.tickerTypeName`.

That makes the header contradict itself for small groups. With three items the row is told `false`, while the chain it receives still holds an action that hands the `InstrumentType` to `$onHeaderClick`. The callback probably toggles an expanded flag held by the caller. If so, a tap on a small group changes state with no visible effect, and the group may open by itself once a fourth item arrives. I would have to check the caller to be sure of that last part, but an action on a header that claims it cannot expand is wrong either way.

The second gap is information. A collapsed group of four and a collapsed group of forty produce the same arguments: the type name, `true` and `false`. The header already reads the list's size, so it can tell the user how much is behind the tap without needing anything new from its caller.

Both needs come down to the same question, so I want one answer to it. I read the size once per composition into `itemCount`, derive `expandable` from it, and let that drive both the tap and the row's third argument. The title goes through the same `isExpandable` check with the same `itemCount`. The limit of three gets a name, `EXPANDABLE_ABOVE`, because the rule now has its own method and documentation. The comparison stays strictly greater than.

For the tap, I considered leaving the action in place and making it do nothing for small groups. That keeps the header looking actionable while it ignores the user, which is only a quieter version of the same contradiction. Choosing between `fillWidth` with the action and plain `fillWidth` is more honest. Everything after that point, meaning the background and the spacing, is applied to either result in the same way, so small headers keep their colour and padding. I also leave the remember block unconditional. It sits in its own replaceable group, and running it every time keeps the sequence of composer calls identical when a group crosses the limit. The cost is one small remembered object that a short group does not use.

For the title, the tempting variant is to show how many items are hidden, such as "+9" for a group of twelve. That would assume the list draws exactly three rows while collapsed. It probably does, but this class only knows that three is the limit for expanding. The total needs no such assumption and stays correct if the preview length ever differs. I show it only while the group is expandable and collapsed, since in the other cases the plain name is enough. The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the device's locale, which suits a name that is itself formatted for display.

Take a collapsed group of three whose formatted name is "Forex". Today the chain holds the action, and the row gets "Forex", `false`, `false`. Afterwards the row gets the same three values, but the chain is built from `fillWidth` alone, so a tap no longer reaches `$onHeaderClick`. Now take a collapsed group of twelve named "Stocks". Today the row gets "Stocks", `true`, `false`. Afterwards it gets "Stocks (12)", `true`, `false`, and the tap still works. With `$expanded` true the title goes back to "Stocks".

One edge deserves thought: a group that is expanded with four items and then shrinks to three. Its header stops reacting, so the user cannot collapse it until it grows again. I accept that, because the row is already told there is nothing to expand at that size. I keep passing `$expanded` through unchanged rather than forcing it to false, since that state belongs to the caller. An empty list behaves like any other small group: plain name, no tap.

The constructor keeps its signature, so the place in `SearchTab.kt` that creates the header compiles as it does now. What callers will notice is exactly what is being asked for: no callback from groups of three or fewer, and a longer title on collapsed larger ones. The comments that describe the chain as always holding the action, and the list as only deciding a flag, have to be brought in line with this.

A UI test should pin the boundary from both sides. With three items, a tap must not invoke the callback and the title must be the bare name. With four collapsed items, a tap must deliver the right `InstrumentType` once and the title must end in "(4)" under an English locale. The same four items expanded must show the bare name and still accept the tap. It is also worth checking by eye that a long type name plus a count fits the row on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Draws the sticky header for one InstrumentType group in a lazy list. It remembers a
- * TypeClickAction for the header callback and type and puts it in the header's modifier chain with
- * ColorPalette.colorWhite, space16, space24 and space8. It then passes
- * ExpandableRowUi.ExpandableRow the chain, the formatted type name, whether the group has more
- * than three items and the current expanded state. The list is used only for its size, and the
- * expanded state is fixed at construction.
+ * TypeClickAction for the header callback and type and, when the group can be expanded, puts it in
+ * the header's modifier chain. Every header gets ColorPalette.colorWhite, space16, space24 and
+ * space8. It then passes ExpandableRowUi.ExpandableRow the chain, the title, whether the group has
+ * more than three items and the current expanded state. The title is the formatted type name,
+ * followed by the item count while an expandable group is collapsed. The list is used only for its
+ * size, and the expanded state is fixed at construction.
  */
 package app.search.ui;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -27,14 +29,20 @@
 import app.market.ticker.TickerFormatKt;
 
 public final class StickyTypeHeader extends Lambda implements Function3 {
+    /**
+     * A group can be expanded only when it has more items than this.
+     */
+    private static final int EXPANDABLE_ABOVE = 3;
+
     public final boolean $expanded;
     /**
-     * Only the size of this list is read. It decides whether the header reports more than three
-     * items.
+     * Only the size of this list is read. It decides whether the header can be tapped and expanded,
+     * and it is the count shown in the title of a collapsed group.
      */
     public final List<MarketTickerInfo> $items;
     /**
-     * Receives the InstrumentType when the header's remembered action fires.
+     * Receives the InstrumentType when the header's remembered action fires. It is never called for
+     * a group that cannot be expanded.
      */
     public final Function1<InstrumentType, Unit> $onHeaderClick;
     public final InstrumentType $type;
@@ -45,6 +53,25 @@
         this.$type = instrumentType;
         this.$items = list;
         this.$expanded = z;
+    }
+
+    /**
+     * Says whether a group of this many items can be expanded. Exactly EXPANDABLE_ABOVE items are
+     * not enough.
+     */
+    private static boolean isExpandable(int itemCount) {
+        return itemCount > EXPANDABLE_ABOVE;
+    }
+
+    /**
+     * Adds the item count to the type name while an expandable group is collapsed. Any other group
+     * keeps the plain type name.
+     */
+    private String headerTitle(String typeName, int itemCount) {
+        if (this.$expanded || !isExpandable(itemCount)) {
+            return typeName;
+        }
+        return typeName + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
     }
 
     @Override
@@ -72,9 +99,14 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
-            // ColorPalette.colorWhite is applied on top of the chain that already holds the
-            // remembered action, and later spacing is added outside it.
-            Modifier background = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.w(androidx.compose.foundation.e.c(fillWidth, false, null, (Function0) rememberedValue, 7), null, 3), ColorPalette.colorWhite);
+            // The size is read once, so the tap, the title and the row always agree.
+            int itemCount = this.$items.size();
+            boolean expandable = isExpandable(itemCount);
+            // The remembered action joins the chain only when there is something to expand.
+            Modifier tappable = expandable ? androidx.compose.foundation.e.c(fillWidth, false, null, (Function0) rememberedValue, 7) : fillWidth;
+            // ColorPalette.colorWhite is applied on top of that chain, and later spacing is added
+            // outside it.
+            Modifier background = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.w(tappable, null, 3), ColorPalette.colorWhite);
             l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             Modifier horizontalPadded = androidx.compose.foundation.layout.e.h(background, ((Dimensions) composer2.consume(localDimensions)).space16, 0.0f, 2);
             float bottomPadding = ((Dimensions) composer2.consume(localDimensions)).space8;
@@ -83,9 +115,10 @@
             Modifier padded = androidx.compose.foundation.layout.e.j(horizontalPadded, 0.0f, ((Dimensions) composer2.consume(localDimensions)).space24, 0.0f, bottomPadding, 5);
             InstrumentType type = this.$type;
             pm0.j_2.g("type", type);
-            // The third argument is true only for more than three items: 4 items give true, while
-            // exactly 3 or an empty list give false. $expanded is passed unchanged.
-            ExpandableRowUi.ExpandableRow(padded, TickerFormatKt.tickerTypeName(type, composer2), this.$items.size() > 3, this.$expanded, composer2, 0);
+            String title = headerTitle(TickerFormatKt.tickerTypeName(type, composer2), itemCount);
+            // expandable is true only for more than three items: 4 items give true, while exactly 3
+            // or an empty list give false. $expanded is passed unchanged.
+            ExpandableRowUi.ExpandableRow(padded, title, expandable, this.$expanded, composer2, 0);
         }
         return Unit.INSTANCE;
     }
